The launcher can start a named activity, but it cannot give that activity anything on its intent. An activity that reads an extra, such as a mode or an id, starts in its empty or default state, or fails, and there is no way to see the screen it shows with real input. Arguments after the activity name are silently ignored. I want the launcher to accept further key=value arguments as string extras on the first intent, to say which extras it set, and to refuse a malformed argument instead of ignoring it.

Today main looks only at args[0]: if present, it is stored in the launcher.activity system property, and start reads it back to set the component of the first intent. Every further argument is dropped without a word. The first intent is a bare ACTION_MAIN with a class name and nothing else, so an activity that calls getStringExtra gets null. That is the gap: the launcher is the way to look at one screen in isolation, and many screens are only meaningful with some input on their intent.

The hand-off between main and start has to go through system properties, because JUnitCore calls start with no arguments; the existing comment says both run in the same JVM. I keep that pattern rather than adding a static field. One property per extra, under a common prefix held in a new EXTRA_PREFIX constant ("launcher.extra."), avoids inventing a delimiter to pack all extras into one string, which would break as soon as a value contained that delimiter. A side benefit is that -Dlauncher.extra.key=value on the java command line works the same way, and that route also works when no activity is named and the launcher activity is resolved from the package manager. Since a fresh JVM runs main, no stale extras carry over.

In main, arguments from index 1 on are split at the first '='. The key is everything before it and the value everything after it, so a value may itself contain '=' and may be empty. An argument with no '=' or with '=' in the first position has no usable key; rather than guess, main prints "extra is not key=value: " with the argument and exits with 2, which differs from the 1 that already means start failed, and does so before Robolectric boots.

In start, after the component is settled by either branch and before the hop loop, I walk the property names that start with the prefix and put each as a string extra on intent. Names are taken through a TreeSet, so the "extra: key=value" lines come out sorted and do not depend on the order of the properties table; that needs an import of java.util.TreeSet. A property that is exactly the prefix, which only -D can produce, has an empty key and is skipped. Extras are strings only; an activity reading getIntExtra still gets its default. I say in the comment that this is the first intent only: later hops use the intents the app itself started, and putting our extras on those would misrepresent what the app does.

An example: with the arguments net.taldalor.xfinityshare.SomeActivity mode=guest, the present code builds the intent with just the class name and the activity sees no mode. With the new lines the intent carries mode="guest" and the output shows "extra: mode=guest" before "start: net.taldalor.xfinityshare.SomeActivity". With the arguments net.taldalor.xfinityshare.SomeActivity guest, the present code ignores "guest"; the new code prints "extra is not key=value: guest" and exits 2 without starting anything. With a single argument or none, the loop in main does nothing and, absent -D properties, start adds no extras, so behaviour and output stay as they are.

Two comments become incomplete and need mending: the header comment, which says main passes the activity name through a system property, and the class javadoc, which lists what the launcher does with its arguments. Both should mention the extras.

There is no test for the launcher, since CI does not run it, but the useful checks are clear: an argument with '=' in the value keeps the rest intact, a bare word exits 2 before any "start:" line, and with no extra arguments the printed output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the app on a simulated device from a plain main method. main passes the optional activity
- * name to start through a system property, since JUnitCore calls start without arguments, and
- * exits 0 only if start passed. start builds the first intent, follows the chain of activities it
- * starts, and reports on the screen where the chain ends.
+ * name to start, and any extras for its intent, through system properties, since JUnitCore calls
+ * start without arguments, and exits 0 only if start passed. start builds the first intent,
+ * follows the chain of activities it starts, and reports on the screen where the chain ends.
  */
 package net.taldalor.xfinityshare;
 
@@ -35,23 +35,38 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app the way the host does; not a test, and CI does not run it (README: "Start").
  * Robolectric boots the Application named in the manifest; this starts the launcher activity, or the
- * activity named as the first argument, lets the main looper run, follows the activities it starts,
- * prints the texts on the screen and saves a screenshot to target/screen.png.
+ * activity named as the first argument, with any further key=value arguments as string extras,
+ * lets the main looper run, follows the activities it starts, prints the texts on the screen and
+ * saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = net.taldalor.xfinityshare.application.XfinityShareClient.class)
 public class Launcher {
 
+    /** Prefix of the system properties that carry string extras for the first intent. */
+    private static final String EXTRA_PREFIX = "launcher.extra.";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0) {
             // Read back in start; both run in this JVM.
             System.setProperty("launcher.activity", args[0]);
+        }
+        // Further arguments are string extras for the first intent, as key=value; the value runs
+        // from the first '=' to the end and may be empty.
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.out.println("extra is not key=value: " + args[i]);
+                System.exit(2);
+            }
+            System.setProperty(EXTRA_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -76,6 +91,16 @@
             // IndexOutOfBoundsException.
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
             intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        }
+        // Extras go on the first intent only; later hops carry what the app puts on them. A
+        // -Dlauncher.extra.key=value on the command line counts too, also for the launcher
+        // activity. Sorted, so the printed order does not depend on the properties table.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                String key = property.substring(EXTRA_PREFIX.length());
+                intent.putExtra(key, System.getProperty(property));
+                System.out.println("extra: " + key + "=" + System.getProperty(property));
+            }
         }
         Activity activity = null;
         // At most five hops: a splash screen that starts a sign-in screen that starts nothing
